Building a `SwitchFunction0` means passing an untyped target together with a bare kind number. The compiler accepts any combination, so a wrong number or a wrong object only shows up as a failed cast when the lambda is finally invoked, often far from the code that made the mistake. Code in this module should be able to build an instance for each supported call with the target's type checked at compile time, and without knowing the number. Code that already passes a target and a kind must keep working exactly as it does now.

`SwitchFunction0` stores a `target` of type `Any?` and an `Int` called `kind`, and `invoke` uses `kind` to pick a branch that casts `target` to the type that branch needs. The constructor knows nothing about the relation between the two values. That relation exists only in the `when`, as a number on the left and a cast on the right.

The consequence is that the compiler cannot help whoever constructs an instance. To pair the values correctly, an author has to read the `when`, find the right call, copy its number and check the cast by eye. If either value is wrong, the construction still succeeds. The exception appears only when the lambda runs, and the stack trace then points at `invoke` and its caller rather than at the place where the bad pair was made.

The three `ViewEngine` kinds show how easy the mistake is. Kinds 19, 20 and 21 sit next to each other and expect an `ImageStyle`, a `ButtonStyle` and an `Action`. Today `SwitchFunction0(buttonStyle, 19)` compiles. On `invoke`, branch 19 evaluates `target as ImageStyle` and throws, because a `ButtonStyle` is probably not a subtype of `ImageStyle`. What the author wanted was kind 20, and nothing at the construction site says so.

The `else` branch makes a wrong number more confusing. Any kind that has no explicit branch ends up there. Suppose someone means kind 28, which takes a `Link`, and types 30. The lambda then reaches `emitContentListError`, and its cast fails with a message about a view model that has nothing to do with links. The exception therefore names a type the author never thought about.

I want the pairing to be written down once, in this class, with real parameter types. A companion object with one function per kind does that. Each function takes exactly the type its branch casts to and supplies the number itself. With `forButtonStyle(buttonStyle)` the result has kind 20 and `invoke` goes to `ViewEngine.F`, while `forImageStyle(buttonStyle)` is rejected by the compiler under the same assumption about the two types.

The most obvious alternative is to check the pair in an `init` block. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change behaviour for code that constructs a mismatched instance and never invokes it. It would also need a second `when` full of `is` checks, which has to stay in step with the casts without giving any compile-time benefit.

Another alternative is a named constant for each kind. Names would make the numbers readable, but `target` would remain `Any?`, so a well-named constant with the wrong object would still compile. Because each companion function already carries a name, constants would add a second set of names for the same thing. I keep the literal numbers, which match the `when` directly and are what existing constructor calls pass.

I also consider a set of overloads that share one name and differ only in the parameter type. The branch types include interfaces such as `Runnable` and `Callable`, and one object can implement both, which would make the call ambiguous. Separate names avoid that. Most functions are named after the target type. Where the type says little or is awkwardly long, the name describes the call instead, as in `forRoomRunnable`, `forAppRating` and `forContentListError`.

The constructor stays public and unchanged, and so does every branch body. Callers of the constructor are probably spread over several packages, and some may pass a computed kind, so I do not deprecate it or narrow it. A kind of 40 still reaches the `else` branch just as it does now. The companion needs one definite number for that call, and 29 is the natural choice because it is the first one after the explicit range of 0 through 28. I record that choice in the KDoc of `invoke`.

The functions are `internal` rather than public. Several target types belong to the application itself and may be declared `internal`, and Kotlin does not allow a public function to expose an internal type in its signature. Module visibility avoids that problem, and it is probably enough, since the application's own classes are the natural users.

Typed parameters bring a small extra benefit for kind 5. If a Kotlin lambda is passed to the constructor today, it is stored as a function object, which is not a `Runnable`, so `target as Runnable` throws on `invoke`. `forRoomRunnable { ... }` has a Java interface as its parameter type, so Kotlin converts the lambda to a `Runnable` before it is stored, and the cast succeeds. `forRoomCallable` behaves the same way for kind 6.

The static check has limits, and the comments should admit them. `forRoomCallable` takes a `Callable<*>`, because the branch itself does not know the result type. `forUrlConnectionRef` takes a `Ref.ObjectRef<*>`, so the box is checked but its content is not. Tightening either one would require a claim about what `RoomDatabase.b` or `UrlConnectionHttpClient.a` expects, and these lines do not establish that. Both functions are therefore exactly as strict as the casts they feed.

Some comments have to change along with the code. The header says that whoever constructs the instance must pair the two values and that nothing checks them before `invoke`; that now holds only for direct use of the constructor. The comment above the class should send readers to the companion, and the KDoc of `invoke` should say that a new branch needs a matching function there. Otherwise the two lists could drift apart. The notes beside the branches whose target type is easiest to get wrong can name the function that takes the right one.

The risk that remains is a wrong number inside the companion itself, since the compiler cannot connect a literal to its branch. A test should pin that down by calling each function with a suitable object or mock and asserting the resulting `kind` and that `target` is the same instance. For a few kinds that are cheap to run, it should also call `invoke` and confirm that no cast fails. One more case should construct kind 40 directly with the view model that the `else` branch casts to and check that it still reaches `emitContentListError`, so that the old route stays covered.

@@ -2,10 +2,12 @@
  * Packs many zero-argument callbacks into one class. Each instance holds one captured object and
  * an integer that picks which call to make with it. When the lambda is invoked, invoke casts the
  * captured object to the type the chosen call needs and returns that call's result as Any?, so a
- * call that returns nothing yields Unit. Whoever constructs the instance must pair kind and target
- * correctly, because nothing checks the pairing until invoke runs. At that point a mismatched or
- * null target fails the cast with an exception. Both fields are read-only vals, so the same
- * instance can be invoked repeatedly with the same captured object.
+ * call that returns nothing yields Unit. The companion object has one function per call, which
+ * takes the type that call needs and fills in the matching kind, so the compiler checks the
+ * pairing. Whoever uses the constructor directly must pair kind and target correctly, because
+ * nothing checks that pairing until invoke runs. At that point a mismatched or null target fails
+ * the cast with an exception. Both fields are read-only vals, so the same instance can be invoked
+ * repeatedly with the same captured object.
  */
 package analytics.factories
 
@@ -55,6 +57,7 @@
 import kotlin.jvm.internal.Ref
 
 // Shared no-argument lambda; [kind] selects which body runs with the captured [target].
+// Prefer the typed functions in the companion object to calling this constructor directly.
 class SwitchFunction0(
     val target: Any?,
     val kind: Int,
@@ -64,19 +67,21 @@
      * Explicit branches cover every kind from 0 through 28, listed out of numeric order. Each
      * value matches only one branch, so the order of the branches does not change the result. Any
      * other kind, negative or 29 and above, falls to the final else; for example, kind 40 calls
-     * emitContentListError with a GoonGoonViewModel target.
+     * emitContentListError with a GoonGoonViewModel target. The companion object uses 29 for that
+     * call. A new branch needs a companion function with the same number and target type.
      */
     override fun invoke(): Any? = when (kind) {
 
         // This is a plain as-cast to a non-null type, as in every branch here, so a null target or
-        // one of another class throws before the call is made.
+        // one of another class throws before the call is made. The companion functions declare the
+        // same types as these casts, so the compiler rejects such a target there.
         26 -> PreferenceStorage.createSharedPreferencesStorage(target as PreferenceStorage)
 
         // The target only needs to implement Runnable, so any Runnable passes this cast.
         5 -> RoomDatabase.d(target as Runnable)
 
         // Only the Callable interface is checked, because its type argument is erased at run time,
-        // so a Callable of any result type passes.
+        // so a Callable of any result type passes. forRoomCallable is equally permissive.
         6 -> RoomDatabase.b(target as Callable<*>)
 
         // The cast and the called function both belong to SharedSQLiteStatement, so the target
@@ -107,6 +112,7 @@
         1 -> Offer.logCurrencyInfo(target as Offer)
 
         // The cast needs the nested FunctionContext type, not the outer CustomTemplateContext.
+        // forAppRating accepts only the nested type.
         0 -> PlayStoreAppRatingTemplate.c(target as CustomTemplateContext.FunctionContext)
 
         14 -> MediaPlayerRecyclerView.a(target as MediaPlayerRecyclerView)
@@ -114,7 +120,8 @@
         2 -> CtApiWrapper.a(target as CtApiWrapper)
 
         // Ref.ObjectRef is Kotlin's mutable box for a captured var, and the star projection means
-        // only the box class is checked, not what it holds.
+        // only the box class is checked, not what it holds. The same is true of
+        // forUrlConnectionRef, so the content of the box remains the caller's responsibility.
         3 -> UrlConnectionHttpClient.a(target as Ref.ObjectRef<*>)
 
         18 -> ReattachClickListenersKt.a(target as MapApplier)
@@ -128,7 +135,8 @@
         23 -> closeNewSimOffer(target as NewSimOfferViewModel)
 
         // Kinds 19, 20 and 21 all call into ViewEngine, but each expects a different target type:
-        // ImageStyle, ButtonStyle and Action respectively.
+        // ImageStyle, ButtonStyle and Action respectively. forImageStyle, forButtonStyle and
+        // forAction keep the three apart at compile time.
         19 -> ViewEngine.r(target as ImageStyle)
 
         20 -> ViewEngine.F(target as ButtonStyle)
@@ -152,4 +160,79 @@
         else -> GoonGoonViewModel.emitContentListError(target as GoonGoonViewModel)
 
     }
+
+    /**
+     * Typed ways to build an instance, one per branch of [invoke] and in numeric order of kind.
+     * Each parameter has the type that the branch casts to. A function is named after its target,
+     * or after the call where the target type alone says too little or is too long.
+     */
+    companion object {
+
+        internal fun forAppRating(target: CustomTemplateContext.FunctionContext): SwitchFunction0 =
+            SwitchFunction0(target, 0)
+        internal fun forOffer(target: Offer): SwitchFunction0 =
+            SwitchFunction0(target, 1)
+        internal fun forCtApiWrapper(target: CtApiWrapper): SwitchFunction0 =
+            SwitchFunction0(target, 2)
+        internal fun forUrlConnectionRef(target: Ref.ObjectRef<*>): SwitchFunction0 =
+            SwitchFunction0(target, 3)
+        internal fun forSnapshotStateObserver(target: SnapshotStateObserver): SwitchFunction0 =
+            SwitchFunction0(target, 4)
+
+        internal fun forRoomRunnable(target: Runnable): SwitchFunction0 =
+            SwitchFunction0(target, 5)
+        internal fun forRoomCallable(target: Callable<*>): SwitchFunction0 =
+            SwitchFunction0(target, 6)
+        internal fun forSharedSQLiteStatement(target: SharedSQLiteStatement): SwitchFunction0 =
+            SwitchFunction0(target, 7)
+        internal fun forConnectionPool(target: AndroidSQLiteDriverConnectionPool): SwitchFunction0 =
+            SwitchFunction0(target, 8)
+        internal fun forSavedStateRegistryOwner(target: SavedStateRegistryOwner): SwitchFunction0 =
+            SwitchFunction0(target, 9)
+        internal fun forSQLiteOpenHelper(target: FrameworkSQLiteOpenHelper): SwitchFunction0 =
+            SwitchFunction0(target, 10)
+
+        internal fun forWorkContinuation(target: WorkContinuationImpl): SwitchFunction0 =
+            SwitchFunction0(target, 11)
+        internal fun forPreferenceUtils(target: PreferenceUtils): SwitchFunction0 =
+            SwitchFunction0(target, 12)
+        internal fun forWorkManager(target: WorkManagerImpl): SwitchFunction0 =
+            SwitchFunction0(target, 13)
+
+        internal fun forMediaPlayerRecyclerView(target: MediaPlayerRecyclerView): SwitchFunction0 =
+            SwitchFunction0(target, 14)
+        internal fun forInAppController(target: InAppController): SwitchFunction0 =
+            SwitchFunction0(target, 15)
+        internal fun forInstanceConfig(target: CleverTapInstanceConfig): SwitchFunction0 =
+            SwitchFunction0(target, 16)
+        internal fun forLatLng(target: LatLng): SwitchFunction0 =
+            SwitchFunction0(target, 17)
+        internal fun forMapApplier(target: MapApplier): SwitchFunction0 =
+            SwitchFunction0(target, 18)
+
+        internal fun forImageStyle(target: ImageStyle): SwitchFunction0 =
+            SwitchFunction0(target, 19)
+        internal fun forButtonStyle(target: ButtonStyle): SwitchFunction0 =
+            SwitchFunction0(target, 20)
+        internal fun forAction(target: Action): SwitchFunction0 =
+            SwitchFunction0(target, 21)
+        internal fun forViewCallback(target: WebChromeClient.CustomViewCallback): SwitchFunction0 =
+            SwitchFunction0(target, 22)
+
+        internal fun forNewSimOfferViewModel(target: NewSimOfferViewModel): SwitchFunction0 =
+            SwitchFunction0(target, 23)
+        internal fun forAuthInterceptor(target: AuthInterceptor): SwitchFunction0 =
+            SwitchFunction0(target, 24)
+        internal fun forSessionDataCacher(target: AppSessionWiseDataCacher): SwitchFunction0 =
+            SwitchFunction0(target, 25)
+        internal fun forPreferenceStorage(target: PreferenceStorage): SwitchFunction0 =
+            SwitchFunction0(target, 26)
+        internal fun forAnalyticsService(target: FacebookAnalyticsService): SwitchFunction0 =
+            SwitchFunction0(target, 27)
+        internal fun forLink(target: Link): SwitchFunction0 =
+            SwitchFunction0(target, 28)
+        // 29 has no explicit branch, so this one reaches the else.
+        internal fun forContentListError(target: GoonGoonViewModel): SwitchFunction0 =
+            SwitchFunction0(target, 29)
+    }
 }
